The price repository test covers one situation only: "milk" and "bread" are asked for, and the service knows just "milk". The priced product comes first, and nothing checks a list whose products all have prices, so a repository that drops the second price or trips over a leading unpriced product would still pass. Please cover a list with unpriced products both before and after the priced one, and a list where every product has a price. Each should check the exact prices returned and that requests stay bounded. The existing case must stay as strict as it is.

The one test here asks for "milk" and "bread" and expects exactly `listOf(ProductPriceResponse("milk"))`, with at most two requests. That is a sharp check of one situation, but the situation is narrow. The only product with a price is also the first one in the list, and the expected result never holds more than one entry. Two plausible regressions pass unnoticed: a repository that keeps only the first price it receives, and one that stops or misaligns its results when an unpriced product comes before a priced one.

The reason it cannot say more is the stub service. Its answer is a fixed choice: if the request body contains "milk" it returns `[{"productId":"milk"}]`, and otherwise it returns `[]`. There is no way to tell it that bread has a price too. The asked list and the expected list are literals as well, in the middle of a long body that also swaps the global request factory and restores it afterwards. A second case today means copying all of that.

So the first decision is to let the body take its three varying inputs as parameters: the products asked for, the products the service has prices for, and the expected entries. I keep the body where it is and turn it into a private function, `checkPrices`, with the tests in front of it as short calls. The swap of the factory and its restoration in `finally` stay together in one place, which matters because that factory is global and every case now goes through the same restore.

I consider returning the prices and the request count to each test and asserting there. That needs a small result holder, and every test then has to remember the request bound by itself. Checking inside the shared function means no case can forget it. I also consider deriving the expected entries from the other two lists, but then the expectation is computed by logic much like what is under test. Spelling it out in each test is a little longer and much easier to trust.

The stub becomes a function of the priced products and the body: it keeps the priced products that the body names and writes one object for each. For the existing case nothing changes. A body naming milk and bread, with only milk priced, gives `[{"productId":"milk"}]` under the present line and under the new one. A body naming only bread gives `[]` under both.

The difference shows when both products have a price. For a body naming milk and bread, the present line still answers `[{"productId":"milk"}]`, because it knows no other product. The new one answers `[{"productId":"milk"},{"productId":"bread"}]`. If the repository asks for each product separately, a body naming only bread now gets `[{"productId":"bread"}]` where the present line gives `[]`. I want the stub to work for both shapes, since the test should not dictate whether requests are batched.

The match stays a plain substring test on the body, as it is now. That is only safe while no product name is part of another, or of anything else in the body. "milk", "bread" and "eggs" do not overlap each other, so I stay with words like these rather than guess at how the body quotes its identifiers.

The first new case asks for "bread", "milk" and "eggs" with only milk priced, and expects the single milk entry. It puts an unpriced product on each side of the priced one, so position is covered in both directions at once. The second asks for "milk" and "bread" with both priced and expects both entries. That is the case that catches a repository returning only part of what the service knows.

The request bound needs care. The present check is `requests.get() <= 2`, which for a list of two products is one request per product. With three products, a repository that asks for each one separately makes three requests quite legitimately, and a literal 2 would fail it. Using `products.size` gives 2 for the existing case, so that check is exactly as strict as before, and 3 for the longer list. A repository that keeps asking for an unpriced product still runs far past either number, because the stub only goes silent after 20 requests.

Comparing lists also pins their order. For the single entry this means nothing, but for milk and bread it says the prices come back in the order asked for. The stub answers in that same order, so a repository that follows either the request or the response satisfies it. I expect the repository does one of the two, though that still has to be checked by running the case. I prefer this to comparing sets, which would quietly accept a duplicated entry.

The cached prices are the other thing that could leak between cases. The directory is created inside the body, so each call gets its own, and milk stored by one test cannot satisfy another without a request. The comment there speaks only of earlier runs, so I widen it to mention other tests, because that is now the nearer danger. The description at the top of the file likewise names just the one scenario and needs to cover all three.

With several cases sharing one set of assertions, a failure should say which list it belongs to. The test name gives that already, but I add the asked products to both messages, so a wrong result and a wrong count can each be read without going back to the call. Each call also keeps the 200 ms wait after the first value, since that wait is what lets repeated requests show up in the count. Two more cases therefore add a little under half a second of sleeping, which I accept.

I leave out a list in which no product has a price. Whether the repository should then give an empty list or no value at all is a question about its contract, and nothing here settles it; pinning a guess would be worse than leaving it open. What the tests do pin down is that unpriced products vanish from the result wherever they stand, that every known price arrives, and that neither situation costs more than one request per product.

@@ -1,12 +1,14 @@
 /*
- * Checks that PriceRepositoryImpl, asked for the prices of "milk" and "bread" when the service
- * knows only milk, returns milk's price and does not keep asking for bread. The global
+ * Checks that PriceRepositoryImpl returns the prices the service knows for the products asked
+ * for, leaves out the products it has no price for, wherever they stand in the list, and does not
+ * keep asking for those. Each test names the products, the ones with a price and the expected
+ * result; checkPrices does the rest. The global
  * HttpConfiguration request factory is swapped for one that counts requests and answers from the
  * request body, and the previous factory is put back in finally so later tests use it again. The
  * repository is real, wired to a real OvertureProductApi and a DiskStorage in a temporary
  * directory; configuration, scope, headers, date and formatter are stubs overriding only what is
- * needed. The test polls the promise and the counter, waits a little longer, then checks the
- * result and the number of requests.
+ * needed. Every check polls the promise and the counter, waits a little longer, then compares the
+ * result and the number of requests with what the test expects.
  */
 package com.pelranex.common.lists.repository.prices
 
@@ -56,6 +58,48 @@
      */
     @Test
     fun aProductWithNoPriceLeavesTheOtherPricesAndIsNotFetchedOverAndOver() {
+        checkPrices(
+            products = listOf("milk", "bread"),
+            pricedProducts = listOf("milk"),
+            expected = listOf(ProductPriceResponse("milk")),
+        )
+    }
+
+    /**
+     * Products with no price are left out wherever they stand in the list, here both before and
+     * after the only product that has one.
+     */
+    @Test
+    fun productsWithNoPriceAreLeftOutWhereverTheyStandInTheList() {
+        checkPrices(
+            products = listOf("bread", "milk", "eggs"),
+            pricedProducts = listOf("milk"),
+            expected = listOf(ProductPriceResponse("milk")),
+        )
+    }
+
+    /**
+     * A list whose products all have a price gets every one of them, not just the first.
+     */
+    @Test
+    fun aListWhoseProductsAllHaveAPriceGetsEveryPrice() {
+        checkPrices(
+            products = listOf("milk", "bread"),
+            pricedProducts = listOf("milk", "bread"),
+            expected = listOf(ProductPriceResponse("milk"), ProductPriceResponse("bread")),
+        )
+    }
+
+    /**
+     * Asks a new repository for the prices of [products] when the service knows only those of
+     * [pricedProducts], and checks that it gives exactly [expected], in that order, with at most
+     * one request for each product asked for.
+     */
+    private fun checkPrices(
+        products: List<String>,
+        pricedProducts: List<String>,
+        expected: List<ProductPriceResponse>,
+    ) {
         // Atomic because requests may run on threads other than the test's.
         val requests = AtomicInteger()
         val previousFactory = HttpConfiguration.httpRequestFactory
@@ -63,10 +107,10 @@
         // runs goes through this stub.
         HttpConfiguration.httpRequestFactory = object : HttpRequestFactory {
             override fun request(requestBuilder: RequestBuilder) = object : HttpRequest {
-                // The service knows a price for "milk" only; past 20 requests it stops answering.
+                // The service knows the priced products only; past 20 requests it stops answering.
                 override fun execute(cancellableManager: CancellableManager): Publisher<HttpResponse> =
                     if (requests.incrementAndGet() > 20) Publishers.never()
-                    else just(HttpResponse(200, if ("milk" in requestBuilder.body.orEmpty()) """[{"productId":"milk"}]""" else "[]"))
+                    else just(HttpResponse(200, pricesJson(pricedProducts, requestBuilder.body.orEmpty())))
             }
         }
         try {
@@ -99,7 +143,8 @@
                 override fun format(date: DateTimeTz, format: String) = "2024-05-01"
             }
             val json = Json { ignoreUnknownKeys = true }
-            // A new directory each run, so no prices cached by an earlier run are read.
+            // A new directory each call, so no prices cached by another test or an earlier run are
+            // read.
             val cache = Files.createTempDirectory("prices").toString() + "/"
             val repository = PriceRepositoryImpl(
                 DiskStorage(cache, cache),
@@ -109,7 +154,7 @@
                 json,
             )
 
-            val prices = Promise.from(repository.getPricesForProducts(listOf("milk", "bread")))
+            val prices = Promise.from(repository.getPricesForProducts(products))
             val deadline = System.currentTimeMillis() + 5_000
             // Polls every 20 ms until a value arrives, the stub has passed its cap of 20 requests,
             // or five seconds pass.
@@ -118,14 +163,19 @@
             // counted.
             Thread.sleep(200)
 
-            // Bread, having no price, adds no entry; only milk's entry is expected.
-            assertEquals(listOf(ProductPriceResponse("milk")), prices.value)
-            // At most two requests; a repository that kept asking for bread would run the count up
-            // to 21, where polling stops.
-            assertTrue("${requests.get()} requests", requests.get() <= 2)
+            // A product with no price adds no entry; only the expected entries may be there.
+            assertEquals("prices for $products", expected, prices.value)
+            // At most one request for each product; a repository that kept asking for a product with
+            // no price would run the count up to 21, where polling stops.
+            assertTrue("${requests.get()} requests for $products", requests.get() <= products.size)
         } finally {
             // Restored even when an assertion fails.
             HttpConfiguration.httpRequestFactory = previousFactory
         }
     }
+
+    /** The service's answer to a request with this [body]: the priced products that it names. */
+    private fun pricesJson(pricedProducts: List<String>, body: String): String =
+        pricedProducts.filter { it in body }
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { """{"productId":"$it"}""" }
 }
